Flipping a copied sprite vertically walks the pixel array, and the alpha mask, one column at a time, jumping a full row width on every swap. Sprites that switch facing each frame pay for this scattered access. The vertical flip should move whole rows at once and give the same result.

When paint sees a transform whose XOR with appliedTransform has bit 1 set (but is not 3), it mirrors the region top to bottom. Today it does this with an outer loop over columns. For each column an inner loop swaps pixels between the top and bottom halves, stepping n14 (the region width) forward and backward on every swap. The same loop structure is repeated for the byte alphaMask. Every access lands a full row away from the previous one. On the interpreted VMs this code runs on, each swap also pays for two index updates and four array bound checks. A vertical mirror is nothing more than exchanging whole rows, and rows are contiguous in the row-major array.

I want to swap row pairs as blocks using System.arraycopy. That is part of java.lang, so it needs no import, and on these VMs it is native. The plan is to keep one temporary row, copy the top row into it, copy the bottom row over the top, then copy the temporary row into the bottom. The indices start at 0 and at n14 * (n13 - 1) and walk toward each other by n14 until they meet or cross. I considered simply interchanging the two loops so the inner loop runs along a row. That would fix locality but still do per-element swaps in bytecode. The horizontal flip and the n == 3 reversal stay as they are, because they already walk memory in order.

The edge cases come from the loop condition n15 < n16. With an odd height the middle row is never touched. With a height of 1 the bottom index is 0, so nothing happens. With a width of 0 both indices stay at 0, so the loop cannot spin forever. The temporary row costs one allocation of regionWidth elements per vertical flip, and flips only happen when the transform changes. The mask needs the identical change with a byte buffer so each alpha value stays with its pixel. A test should flip regions of even and odd height, and of height 1, with and without a mask, and compare the results element by element with a plain reference mirror.

For example, take width 3 and height 2. Today the code runs 3 column passes, each with one strided swap between indices l and l + 3. The new loop does a single row-pair exchange between offsets 0 and 3 with three copies of 3 elements. With width 100 and height 5, the old code makes 200 swaps striding by 100. The new code exchanges rows 0 and 4, then rows 1 and 3, and leaves row 2 alone.

@@ -110,18 +110,13 @@
                     final short n13 = n2;
                     final short n14 = n3;
                     final int[] array4 = pixels;
-                    for (int l = 0; l < n14; ++l) {
-                        int n15 = l;
-                        // n16 starts at the same column in the last row, and both indices walk
-                        // toward the middle one row at a time.
-                        int n16 = l + n14 * (n13 - 1);
-                        for (int n17 = n13 >>> 1, n18 = 0; n18 < n17; ++n18) {
-                            final int n19 = array4[n15];
-                            array4[n15] = array4[n16];
-                            array4[n16] = n19;
-                            n15 += n14;
-                            n16 -= n14;
-                        }
+                    // Swaps whole rows from the top and bottom toward the middle, moving each row
+                    // as one contiguous block; the middle row of an odd height stays put.
+                    final int[] row = new int[n14];
+                    for (int n15 = 0, n16 = n14 * (n13 - 1); n15 < n16; n15 += n14, n16 -= n14) {
+                        System.arraycopy(array4, n15, row, 0, n14);
+                        System.arraycopy(array4, n16, array4, n15, n14);
+                        System.arraycopy(row, 0, array4, n16, n14);
                     }
                 }
             }
@@ -163,16 +158,11 @@
                         final short n33 = n21;
                         final short n34 = n22;
                         final byte[] array9 = array5;
-                        for (int n35 = 0; n35 < n34; ++n35) {
-                            int n36 = n35;
-                            int n37 = n35 + n34 * (n33 - 1);
-                            for (int n38 = n33 >>> 1, n39 = 0; n39 < n38; ++n39) {
-                                final byte b3 = array9[n36];
-                                array9[n36] = array9[n37];
-                                array9[n37] = b3;
-                                n36 += n34;
-                                n37 -= n34;
-                            }
+                        final byte[] maskRow = new byte[n34];
+                        for (int n36 = 0, n37 = n34 * (n33 - 1); n36 < n37; n36 += n34, n37 -= n34) {
+                            System.arraycopy(array9, n36, maskRow, 0, n34);
+                            System.arraycopy(array9, n37, array9, n36, n34);
+                            System.arraycopy(maskRow, 0, array9, n37, n34);
                         }
                     }
                 }
